The logger appends every line to a daily file in the app's log folder, one file per date, and nothing ever removes old ones. On a device that runs for months, the folder fills with files nobody needs, and each one takes up storage. The file logger should keep only a recent window of days: seven by default, counting today, with the window adjustable at runtime and a way to turn deletion off entirely. Today's file must never be touched, and other files in the folder must be left alone. Everything else about logging should behave as before.

Today the write path in `log` builds one line, takes `FILE_LOCK`, and opens `getLogFile(now)` in append mode. `getLogFile` names the file `logs-` plus the date in `yyyy-MM-dd` plus `.txt` inside `BasicConfig.getInstance().getLogDir()`. A new file therefore appears on the first line of each calendar day, and no code anywhere in this class deletes a file. The folder only grows. That is the whole cause: retention was never part of the design, and the daily naming makes it easy to add, because the file name itself says which day it belongs to.

I want a retention window measured in days that counts today, so a value of 7 keeps today and the six days before it. A value of 0 or less turns pruning off and restores the current keep-everything behaviour. The default is 7. That default is the visible behaviour change, and the task asks for it.

The setting follows the pattern already used for the level. `sLogLevel` is a `volatile int` with a plain setter and getter, so the retention count gets the same treatment as a `volatile int` with `setMaxLogDays` and `getMaxLogDays`. Callers that only read or set the level are unaffected.

The next question is when pruning runs. I could prune in a static initializer, but `BasicConfig` may have no app context or log folder yet when the class loads, and a directory scan on class init is unexpected. I could also prune on every write, but that lists the directory once per log line, which is absurd for a hot path such as `RxBus` verbose posts. Instead I remember the day string of the last pruning pass in a field and prune only when the current day differs. In practice the first line written to file on a given day triggers one scan, and every later line that day costs one date format and a string comparison.

Pruning runs inside `synchronized (FILE_LOCK)`, just before the append. That lock already makes file access exclusive, so no line can be written to a file while that file is being deleted. The last-prune field is guarded by the same lock when read and written there. It is still `volatile`, because the setter resets it outside the lock. Resetting it to null when the limit changes means a newly lowered limit takes effect on the next written line instead of waiting until tomorrow. The worst a race between the setter and a writer can cause is one extra scan, or one pass with the old limit that leaves the new limit waiting until the next day.

Because pruning hangs off the file write, it inherits the existing early returns. Nothing is pruned when the level filters a line out, and nothing is pruned when there is no app context. This matters for a test in the program that raises the level to `Integer.MAX_VALUE` specifically so that no log file gets written while it inspects the folder. With pruning tied to writes, that test still sees the folder untouched. Another test reads today's file through `getLogFile(new Date())`, and today's file is always inside the window, so that test is also safe.

The cutoff is computed with `Calendar`: set it to `now`, add `1 - maxDays` days with `DAY_OF_MONTH`, and format the result with the same `yyyy-MM-dd` pattern. Using calendar arithmetic instead of subtracting a multiple of 24 hours in milliseconds avoids an off-by-one around daylight-saving changes, where a day can be 23 or 25 hours long. Because `yyyy-MM-dd` sorts in the same order as the dates it represents, I can compare the day embedded in each file name to the cutoff as a plain string. Files whose day is strictly less than the cutoff get deleted.

Here is an example. Take today as 2024-03-10 with the default of 7. The cutoff is 2024-03-04, so logs-2024-03-04.txt survives and logs-2024-03-03.txt is deleted. Under the present code both stay forever, along with every earlier day. With a limit of 1 the cutoff equals today, so only logs-2024-03-10.txt remains. With 0, the method returns before touching the folder, exactly as today.

Deciding which files count as log files needs care, because the folder may hold other things, and I only want to delete what this class created. A file name must start with `logs-`, end with `.txt`, and have exactly ten characters between them. The middle part must then parse as `yyyy-MM-dd` with a non-lenient `SimpleDateFormat`, and the parse must consume the whole string. I check this with a `ParsePosition`, because `parse` quietly ignores trailing text, so something like 2024-01-5x would otherwise slip through. Any name that fails these checks returns null and is skipped. Something like logs-backup.txt or an upload archive is never deleted.

To keep the naming rules in one place, I pull the prefix, suffix and date pattern into constants and add a small helper that formats a date as a day string. `getLogFile` switches to those constants, and the file names it produces stay character for character the same. The same is true of the lines written to those files. Any upload or reader code that depends on the name format keeps working.

Failures must not break logging. `File.delete` returning false is reported with `Log.w` on the "MLog" tag, in the same spirit as the existing `Log.e` for write failures. It goes straight to logcat because calling MLog from inside the lock would recurse. `listFiles` can return null for an unreadable or missing directory, and in that case the pass simply ends. The last-prune day is recorded before the scan, so a failing directory does not trigger a rescan on every line for the rest of the day. One question remains to check: whether `getLogDir` creates the folder. That is probably the case, since the append already relies on it, and pruning does not depend on it either way.

I considered pruning by total size instead of by age. Age-based retention matches the one-file-per-day layout the class already uses, needs no per-line size bookkeeping, and gives users a predictable answer to how far back logs go. That answer is what a feedback upload probably wants. A size cap could come later, layered on the same scan.

The class comment and the comment on the lock both get updated, so they mention that old daily files are removed and when that happens. The setter's comment spells out that the count includes today and that 0 or less disables deletion.

A test should pin down several things. With a fixed log folder holding files for today, six days ago, seven days ago and an unrelated name, one written line at the default limit removes only the seven-days-ago file. A second line the same day does not rescan, which I can check by adding another old file and confirming it survives until the limit is set again. Setting the limit to 0 keeps everything, and setting it to 1 leaves only today. A test should also confirm that names with trailing junk in the date part are never deleted.

@@ -10,7 +10,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.IllegalFormatException;
 import java.util.Locale;
@@ -18,10 +20,23 @@
 /**
  * App logger: writes to android.util.Log and appends each line to a daily file
  * (logs-yyyy-MM-dd.txt) in {@link BasicConfig#getLogDir()} when an app context is set.
+ * Daily files older than the kept number of days are deleted, at most once per day.
  */
 public class MLog {
 
     private static final Object FILE_LOCK = new Object();
+
+    private static final String LOG_FILE_PREFIX = "logs-";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    private static final String LOG_FILE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Daily files kept by default, counting today's. */
+    private static final int DEFAULT_MAX_LOG_DAYS = 7;
+
+    private static volatile int sMaxLogDays = DEFAULT_MAX_LOG_DAYS;
+
+    /** Day (yyyy-MM-dd) of the last pruning pass; null forces a pass on the next file line. */
+    private static volatile String sLastPruneDay;
 
     /**
      * volatile so a level set on one thread is seen by loggers on others.
@@ -47,11 +62,28 @@
         return sLogLevel > Log.VERBOSE;
     }
 
+    /**
+     * Number of daily log files kept, counting today's; older ones are deleted when the next line
+     * is written to file. 0 or less keeps every file.
+     */
+    public static void setMaxLogDays(int days) {
+        sMaxLogDays = days;
+        // A new limit gets its own pass instead of waiting for the next day.
+        sLastPruneDay = null;
+    }
+
+    public static int getMaxLogDays() {
+        return sMaxLogDays;
+    }
+
     /** Daily log file for the given date, in the app's log folder; null without an app context. */
     public static File getLogFile(Date date) {
         File dir = BasicConfig.getInstance().getLogDir();
-        return dir == null ? null
-                : new File(dir, "logs-" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date) + ".txt");
+        return dir == null ? null : new File(dir, LOG_FILE_PREFIX + formatDay(date) + LOG_FILE_SUFFIX);
+    }
+
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat(LOG_FILE_DATE_PATTERN, Locale.US).format(date);
     }
 
     public static void verbose(String tag, String format, Object... args) {
@@ -124,6 +156,8 @@
                 + "VDIWE".charAt(level - Log.VERBOSE) + '/' + tag + ": " + text + '\n';
         // One lock for all threads so lines from concurrent calls never interleave in the file.
         synchronized (FILE_LOCK) {
+            // Old daily files go before the first line of each day; today's file is always kept.
+            pruneOldLogFiles(now);
             // Opened in append mode and closed after each line.
             try (Writer writer = new OutputStreamWriter(new FileOutputStream(getLogFile(now), true),
                     StandardCharsets.UTF_8)) {
@@ -134,4 +168,49 @@
             }
         }
     }
+
+    /**
+     * Deletes daily log files older than the kept number of days, at most once per calendar day.
+     * Called with FILE_LOCK held so no line is being written while files go.
+     */
+    private static void pruneOldLogFiles(Date now) {
+        int maxDays = sMaxLogDays;
+        String today = formatDay(now);
+        if (maxDays <= 0 || today.equals(sLastPruneDay)) {
+            return;
+        }
+        sLastPruneDay = today;
+        File dir = BasicConfig.getInstance().getLogDir();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - maxDays);
+        // yyyy-MM-dd sorts like the dates it names, so plain string order finds the old days.
+        String oldestKept = formatDay(calendar.getTime());
+        for (File file : files) {
+            String day = logFileDay(file.getName());
+            if (day != null && day.compareTo(oldestKept) < 0 && !file.delete()) {
+                // Straight to logcat; calling MLog here would recurse.
+                Log.w("MLog", "delete old log file failed: " + file);
+            }
+        }
+    }
+
+    /** The yyyy-MM-dd day in a daily log file name, or null for any other file. */
+    private static String logFileDay(String name) {
+        if (!name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)
+                || name.length() != LOG_FILE_PREFIX.length() + LOG_FILE_DATE_PATTERN.length()
+                + LOG_FILE_SUFFIX.length()) {
+            return null;
+        }
+        String day = name.substring(LOG_FILE_PREFIX.length(), name.length() - LOG_FILE_SUFFIX.length());
+        SimpleDateFormat format = new SimpleDateFormat(LOG_FILE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        // The whole day must parse; parse alone would ignore trailing text.
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(day, position) != null && position.getIndex() == day.length() ? day : null;
+    }
 }
